The bulk-finish helpers in ActivityStack are all-or-nothing. finishActivities finishes every tracked activity, finishOthers spares only the current one, and finishOthersToStart spares only the target class and the current one. A screen that should survive such a sweep, like a floating player or a login screen, cannot be protected, so callers have to finish activities one by one instead. Callers should be able to name activity classes to keep in each of these three sweeps. Existing calls must behave exactly as they do today.

Every sweep in this class walks `activities.values()` and decides per activity whether to call `finish()`. `finishActivities` skips nobody, logs each one, then clears the map at once. `finishOthers` skips only `currentActivity` and leaves the entries for each activity's own `onDestroy` to remove. `finishOthersToStart` skips instances of `cls` and `currentActivity`, then either finishes the current activity to uncover a tracked `cls` or starts `cls`. In all three, which activities survive is fixed in the code. A caller cannot say "and also keep this one."

The gap is real because the map already knows every live activity by class name, and `finishOthersToStart` already matches a class with `a.getClass() == cls`. The only thing missing is a way to pass more classes into that skip test. Without it, a caller that wants to clear everything except one screen has to iterate over the public `activities` map itself and repeat the bookkeeping. For `finishActivities` that includes removing the finished entries.

I want one shared predicate that says whether an activity's class is in a list of classes to keep. Each sweep then gains a variant that takes that list as varargs. I match with exact class equality, the same test `finishOthersToStart` uses for `cls`, so the meaning of "keep this class" is the same everywhere. A subclass of a kept class is therefore not kept. I prefer that to `isAssignableFrom`, because the map is keyed by the concrete class name and the keep list should be read the same way. The predicate treats a null array as "keep nothing", so an explicit null argument does not crash.

For `finishActivities` I add a sibling, `finishActivitiesExcept`. I do not change the existing method. The old one clears the whole map, and the new one cannot, because kept activities have to stay tracked. So the new method collects the class names of the activities it finishes and removes them after the loop. Removing inside the loop over `values()` would risk a concurrent-modification failure, since I cannot be sure how the map's views behave. That keeps the old promise that the map reflects the sweep at once rather than waiting for `onDestroy`. It logs each finish with the same tag and text as `finishActivities`. If nothing is kept, the end state equals that of `finishActivities`: every activity is finishing and the map is empty.

For `finishOthers` I add `finishOthersExcept`, which skips the current activity and any kept class. I keep its rule that entries are removed only by each activity's `onDestroy`. I deliberately do not make `finishOthers` itself varargs. A no-argument call would still compile, but a dedicated name reads more clearly, and the existing method and its binary signature stay as they are.

For `finishOthersToStart` I overload on `(Class<?> cls, Class<?>... keep)` and move the body there. The single-argument method becomes a delegate that passes an empty array. Java resolves `finishOthersToStart(Main.class)` to the fixed-arity method before it considers varargs, so existing calls land on the delegate and behave as before. The delegate's call with an explicit `Class<?>[]` picks the two-argument method without ambiguity. The second half of the method does not change. Whether to finish the current activity or start `cls` still depends only on `currentActivity` and whether `cls` is tracked, because keeping extra classes has nothing to do with which screen ends up in front. The javadoc on the one-argument method stays true, and the new overload gets a short comment of its own.

Example: Main, Detail and Player are tracked and Detail is current. Today `finishOthers()` finishes Main and Player. With the change, `finishOthersExcept(Player.class)` finishes only Main. All three entries stay until onDestroy. `finishActivities()` finishes all three and leaves `getActivitySize()` at 0. `finishActivitiesExcept(Player.class)` finishes Main and Detail, leaves Player running, and `getActivitySize()` returns 1, with only Player's class name left. `finishOthersToStart(Main.class, Player.class)` finishes nothing in the loop, since Main is the target, Detail is current and Player is kept. Main is tracked, so it then finishes Detail to uncover Main, exactly as the one-argument call would, except that Player survives.

There are edge cases. A kept class that is not tracked is simply ignored. Listing the current activity's class in `finishActivitiesExcept` spares it, which is the way to get "finish everything but what's on screen and the player." Listing `cls` itself in the keep list of `finishOthersToStart` changes nothing, because `cls` is already spared. Duplicates in the keep list are harmless. The activities skipped by `finishActivitiesExcept` keep their map entries, so a later `getActivity` on a kept class still finds it.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of finished names, and the shared private predicate near the end of the class. No caller-visible result of the existing methods changes: not their return values, not the order of finishing, not the log text, and not the map state. The class comment stays accurate, since every sweep still reads only the map and `currentActivity`.

A test should pin down a few things. `finishActivitiesExcept` with no arguments must leave the same state as `finishActivities`. With a kept class, that activity must not be finishing, and its entry must be the only one left. `finishOthersExcept` must spare both the current activity and kept classes and keep every entry. `finishOthersToStart(cls)` and `finishOthersToStart(cls)` with an empty keep list must behave identically in both the finish-current and the start-new branches. A subclass of a kept class must still be finished.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStack {
 
@@ -41,6 +44,23 @@
         activities.clear();
     }
 
+    /**
+     * Like finishActivities, but leaves activities whose class is one of keep running and
+     * tracked. The finished ones are removed from the map at once.
+     */
+    public static void finishActivitiesExcept(Class<?>... keep) {
+        List<String> finished = new ArrayList<>();
+        for (AppCompatActivity a : activities.values()) {
+            if (isKept(a, keep)) continue;
+            Log.i("activity", "finish:" + a.getClass().getSimpleName());
+            a.finish();
+            finished.add(a.getClass().getName());
+        }
+        for (String name : finished) {
+            activities.remove(name);
+        }
+    }
+
     public static void finishActivity(Class<? extends AppCompatActivity> cls) {
         Activity a = getActivity(cls);
         // An activity that is already finishing is left alone.
@@ -59,12 +79,30 @@
     }
 
     /**
+     * Like finishOthers, but also keeps activities whose class is one of keep. Entries stay until
+     * each finished activity's own onDestroy removes them.
+     */
+    public static void finishOthersExcept(Class<?>... keep) {
+        for (AppCompatActivity a : activities.values()) {
+            if (a == currentActivity || isKept(a, keep)) continue;
+            a.finish();
+        }
+    }
+
+    /**
      * Keeps instances of cls and the current activity. Unless the current one is already cls, it
      * then either finishes the current one to uncover a tracked cls, or starts cls.
      */
     public static void finishOthersToStart(Class<?> cls) {
+        finishOthersToStart(cls, new Class<?>[0]);
+    }
+
+    /**
+     * Same as finishOthersToStart(cls), but also keeps activities whose class is one of keep.
+     */
+    public static void finishOthersToStart(Class<?> cls, Class<?>... keep) {
         for (AppCompatActivity a : activities.values()) {
-            if (a.getClass() == cls || a == currentActivity) continue;
+            if (a.getClass() == cls || a == currentActivity || isKept(a, keep)) continue;
             a.finish();
         }
 
@@ -125,4 +163,15 @@
         return true;
     }
 
+    /**
+     * Exact class match, as finishOthersToStart uses for cls; subclasses are not kept.
+     */
+    private static boolean isKept(AppCompatActivity a, Class<?>[] keep) {
+        if (keep == null) return false;
+        for (Class<?> cls : keep) {
+            if (a.getClass() == cls) return true;
+        }
+        return false;
+    }
+
 }
